Callers that hold an InputMarkingPermissionsEnforcementMode have no direct way to ask what it means for a given input. To decide whether an input's markings must be checked, they have to build a full visitor or switch on get(). They also cannot tell whether one mode is at least as strict as another, for example a requested mode against a required minimum. We want the mode itself to answer both questions for the three known modes. Unrecognised modes must fail loudly instead of being silently treated as enforcing or not enforcing.

Today the class only classifies a string into one of three known constants or an UNKNOWN instance, and it offers accept with a Visitor for dispatch. The type exists to say whether marking permissions are enforced on input datasets. Yet the one question every consumer has, whether this particular input needs checking, is left to each caller. A caller must write a four-handler visitor or switch on get() and remember that NEW_INPUTS depends on whether the input is new. That logic is the file's own job, and repeating it at every call site invites drift.

The rule follows from the Visitor documentation. ALL_INPUTS enforces on every input, NEW_INPUTS only on new ones, and NONE on none. I will add isEnforcedFor(boolean newInput), which switches on this.value the same way accept does. It returns true for ALL_INPUTS, newInput for NEW_INPUTS and false for NONE.

The second question is strictness. A service may require at least NEW_INPUTS and need to check whether a request asks for that or more. The natural order is NONE, then NEW_INPUTS, then ALL_INPUTS. It would be tempting to compare Value ordinals or positions in values(), but both list ALL_INPUTS first, NEW_INPUTS second and NONE third. That is the reverse of strictness, and any reordering of the enum would silently change the answer. So I will give each known value an explicit rank in a private strictness() switch: NONE 0, NEW_INPUTS 1, ALL_INPUTS 2. The public isAtLeastAsStrictAs(other) then compares ranks. It rejects a null other with Preconditions.checkNotNull, the same way the builder guards its handlers.

I could build both answers with Visitor.builder() and throwOnUnknown(). But that handler's message talks about a "union" and names the key unknownType, which fits poorly here. It also allocates a builder and a visitor for a simple lookup. A direct switch mirrors accept and lets me write a message that says what could not be decided.

Unknown values are the main edge case. valueOf turns text such as "partial" into a fresh UNKNOWN instance holding "PARTIAL". Returning false would quietly disable enforcement. Returning true would guess a semantics this client does not have. Both methods therefore throw SafeIllegalArgumentException with the stored string as a SafeArg named mode. This matches how throwOnUnknown treats the value as safe, and the class is annotated @Safe. isAtLeastAsStrictAs throws if either side is unknown, because both ranks are computed. Callers that need to tolerate unknown modes can still use accept with their own visitUnknown.

Some examples. Under the present code, asking whether NEW_INPUTS applies to an existing input needs a hand-written visitor or a switch on get(). With the new method, NEW_INPUTS.isEnforcedFor(false) gives false and NEW_INPUTS.isEnforcedFor(true) gives true. valueOf("all_inputs") resolves to ALL_INPUTS, so valueOf("all_inputs").isAtLeastAsStrictAs(NEW_INPUTS) gives true, since rank 2 is at least 1. NONE.isAtLeastAsStrictAs(NEW_INPUTS) gives false. valueOf("partial").isEnforcedFor(true) throws with mode PARTIAL.

Nothing existing changes behaviour. valueOf, toString, equals, hashCode, accept and the builder are untouched, so the JSON form and the request type that wraps this mode in an Optional behave as before. SafeArg and SafeIllegalArgumentException are already imported. I will extend the header comment so it also describes the two new queries and their handling of UNKNOWN.

Tests should pin down several things. They should cover the full truth table of isEnforcedFor for the three known modes and both values of newInput. They should check that isAtLeastAsStrictAs is reflexive and follows NONE < NEW_INPUTS < ALL_INPUTS in both directions. They should confirm that an UNKNOWN instance throws SafeIllegalArgumentException from isEnforcedFor and from isAtLeastAsStrictAs, whether it is the receiver or the argument. Finally, a null argument should be rejected.

@@ -4,7 +4,8 @@
  * fresh UNKNOWN instance that keeps the uppercased text. toString writes that text back, so
  * Jackson round-trips values this client does not recognize. accept dispatches on the internal
  * Value to a Visitor, and the staged VisitorBuilder makes callers supply a handler for every case,
- * in a fixed order, before build().
+ * in a fixed order, before build(). isEnforcedFor and isAtLeastAsStrictAs answer enforcement
+ * questions directly for the known modes and reject UNKNOWN, whose meaning this client cannot know.
  */
 package com.palantir.foundry.build2.jobspecgraph.api;
 
@@ -124,8 +125,51 @@
         }
     }
 
+    /**
+     * Reports whether marking permissions must be checked on an input, given whether that input is
+     * new. Unknown modes have no defined meaning here, so they are rejected rather than guessed.
+     */
+    public boolean isEnforcedFor(boolean newInput) {
+        switch (this.value) {
+            case ALL_INPUTS:
+                return true;
+            case NEW_INPUTS:
+                return newInput;
+            case NONE:
+                return false;
+            default:
+                throw new SafeIllegalArgumentException("Cannot decide enforcement for an unknown InputMarkingPermissionsEnforcementMode", SafeArg.of("mode", this.string));
+        }
+    }
+
     public static List<InputMarkingPermissionsEnforcementMode> values() {
         return values;
+    }
+
+    /**
+     * Compares by enforcement strictness, where NONE < NEW_INPUTS < ALL_INPUTS. Throws if either
+     * mode is unknown.
+     */
+    public boolean isAtLeastAsStrictAs(@Nonnull InputMarkingPermissionsEnforcementMode other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return this.strictness() >= other.strictness();
+    }
+
+    /**
+     * Explicit ranks, because the declaration order of Value and values() runs from strictest to
+     * weakest and must not be relied on.
+     */
+    private int strictness() {
+        switch (this.value) {
+            case NONE:
+                return 0;
+            case NEW_INPUTS:
+                return 1;
+            case ALL_INPUTS:
+                return 2;
+            default:
+                throw new SafeIllegalArgumentException("Strictness is undefined for an unknown InputMarkingPermissionsEnforcementMode", SafeArg.of("mode", this.string));
+        }
     }
 
     public interface Visitor<T> {
